The printed form of a Goods item is hard to read in a log. Its fields run together with nothing between them, an unset value looks the same as the text "null", and a text longer than the length declared for its field gives no sign of that. Since goods are printed as part of their parcel, this slows down tracing bad item data. Wanted: clearly separated fields, unset values and numbers shown without quotes, and over-long texts shown in full with their actual length and the limit. Field names, their order and the stored values stay as they are.

The only diagnostic this bean offers is its toString, and the class comment says that each element is rendered through it when the parcel is printed. Parcel does hold its goods as a List<Goods> in goodsList, so one printed parcel may carry many of these strings in a row. If a single item is awkward to read, a parcel with a dozen of them is much worse. That makes this method the right place to improve what somebody sees when item data looks wrong.

The first weakness is plain in the concatenation. Each piece is a field name, an equals sign and a quoted value, and the next piece starts immediately after the closing quote. With itemID "A1", name "Tea" and no cnName, the output begins Goods{itemID='A1'name='Tea'cnName='null'localName= and carries on like that through all thirteen fields. The eye has to find each boundary by the quote, and a value that contains an apostrophe makes that harder still.

The second weakness shows in the same example. A null cnName becomes 'null' inside quotes, because the quotes are literals around whatever the concatenation yields. A cnName that really holds the four letters null prints exactly the same text. Those two cases point to different mistakes on the caller's side: one never set the field, the other turned a null into a string somewhere earlier. A log line ought to tell them apart, so I want an unset value to appear as a bare null and a real string to keep its quotes.

The third is about lengths. The comment on setItemID speaks of a string of up to 32 characters, and the one on setUrl says the link may run to 256, yet both setters simply assign what they are given. A name of 40 characters is therefore accepted and printed with no hint that it is over its limit. A receiver probably refuses or cuts such a value, and counting characters by hand in a log is the kind of work the printed form should spare people.

I considered checking lengths in the setters, by throwing or by logging a warning there. Throwing would change what callers can do today, and the class comment promises that every field is stored and returned as given. Logging from a setter would bring a logger into a plain data bean and emit a line even when nobody is looking at the item. Marking the value when the item is printed leaves storage alone and puts the information where the reader already is.

So a small private helper, describe, takes a string and its limit. Null gives the bare word null, a string within the limit gives the quoted value, and a longer one gives the quoted value followed by its length and the limit. I keep the whole text rather than cutting it, since the full value may be what explains the problem. The example above then begins Goods{itemID='A1', name='Tea', cnName=null, localName= and a 40-character name is followed by (40 chars, limit 32). The price, itemPrice and quantity values are appended directly, so a quantity of 3 that prints today as quantity='3' becomes quantity=3, and an unset one becomes quantity=null.

The limits have to come from somewhere. Reading them from the field annotations by reflection would avoid repeating them, but that works only if the annotation is kept at run time, which would have to be checked in its library, and it is heavy machinery for a toString. Three private constants, 32 for the ordinary texts, 64 for extension and 256 for url, are simpler. The price is that they must follow the annotations if those ever change, so their comment says so. They are static, and serialVersionUID is fixed explicitly, so the serialized form is not affected.

The boundary matters: exactly 32 characters is allowed, so the mark must appear only from 33 on, and likewise from 65 for extension and 257 for url. An empty string is not unset and prints as two quotes. The length comes from String.length, so a common Chinese character counts as one. If the receiving side counts bytes, a Chinese name could be too long for it without being marked here; that still has to be checked, and the mark is an aid to the reader and not a validation.

Anyone who parses the present text would notice the new separators, the missing quotes around numbers and nulls, and the length mark. Parsing a toString like this one is unlikely, given how its fields run together, but a search for the old format in log tooling is worth doing. The field names and their order remain, so a search for name=' still finds set names. The comments on the class, setItemID, setUrl and toString should mention the new behaviour too, so that nobody takes the mark for a rejection.

A test should pin down the full string for one filled item and for an empty one, where all thirteen values read as bare null. It should also compare an unset name with a name holding the text null, and try names of 32 and 33 characters, where only the second gets (33 chars, limit 32). One case each for extension and url at their own limits guards against a mixed-up constant. Finally, getName should still return the full 33 characters after printing.

@@ -3,7 +3,8 @@
  * (default, Chinese and local), category names, two prices in minor units with a shared unit and
  * currency, a quantity, an extension string and a product link. Instances are collected in
  * Parcel's goodsList, and each element is rendered through this class's toString when the parcel
- * is printed. No totals or conversions are computed; every field is stored and returned as given.
+ * is printed; that output marks texts longer than their declared length. No totals or conversions
+ * are computed; every field is stored and returned as given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUPPOINT_PICKUP_ASN;
 
@@ -25,6 +26,14 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The fieldLength values declared on the string fields below, as numbers for toString. Keep
+     * them in step with the annotations.
+     */
+    private static final int TEXT_LIMIT = 32;
+    private static final int EXTENSION_LIMIT = 64;
+    private static final int URL_LIMIT = 256;
+
+    /**
     * 物品id
     */
     @Field(name = "itemID", alias = "itemID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -104,7 +113,8 @@
 
     /**
      * The item id is a string of up to 32 characters rather than a number, so ids with leading
-     * zeros or letters survive unchanged.
+     * zeros or letters survive unchanged. A longer id is still stored as given; only toString
+     * points it out.
      */
     public void setItemID(String itemID) {
         this.itemID = itemID;
@@ -219,7 +229,8 @@
     }
 
     /**
-     * The product link may run to 256 characters, more than any other field here.
+     * The product link may run to 256 characters, more than any other field here. A longer link
+     * is still stored as given; only toString points it out.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -231,24 +242,39 @@
 
 	/**
 	 * All thirteen fields are printed in declaration order, so this output grows with every field
-	 * added above.
+	 * added above. Texts are quoted, numbers and unset values are not, and a text over its
+	 * declared length is followed by its actual length and the limit.
 	 */
 	@Override
     public String toString() {
         return "Goods{" +
-	        "itemID='" + itemID + '\'' +
-			"name='" + name + '\'' +
-			"cnName='" + cnName + '\'' +
-			"localName='" + localName + '\'' +
-			"categoryName='" + categoryName + '\'' +
-			"categoryCnName='" + categoryCnName + '\'' +
-			"price='" + price + '\'' +
-			"itemPrice='" + itemPrice + '\'' +
-			"priceUnit='" + priceUnit + '\'' +
-			"priceCurrency='" + priceCurrency + '\'' +
-			"quantity='" + quantity + '\'' +
-			"extension='" + extension + '\'' +
-			"url='" + url + '\'' +
+			"itemID=" + describe(itemID, TEXT_LIMIT) +
+			", name=" + describe(name, TEXT_LIMIT) +
+			", cnName=" + describe(cnName, TEXT_LIMIT) +
+			", localName=" + describe(localName, TEXT_LIMIT) +
+			", categoryName=" + describe(categoryName, TEXT_LIMIT) +
+			", categoryCnName=" + describe(categoryCnName, TEXT_LIMIT) +
+			", price=" + price +
+			", itemPrice=" + itemPrice +
+			", priceUnit=" + describe(priceUnit, TEXT_LIMIT) +
+			", priceCurrency=" + describe(priceCurrency, TEXT_LIMIT) +
+			", quantity=" + quantity +
+			", extension=" + describe(extension, EXTENSION_LIMIT) +
+			", url=" + describe(url, URL_LIMIT) +
 		"}";
     }
+
+    /**
+     * Renders one text for toString. The value is never cut, even when it is over the limit.
+     */
+    private static String describe(String value, int limit) {
+        if (value == null) {
+            return "null";
+        }
+        String quoted = "'" + value + "'";
+        if (value.length() <= limit) {
+            return quoted;
+        }
+        return quoted + "(" + value.length() + " chars, limit " + limit + ")";
+    }
 }
